Opening refund details from an awaiting-receipt order throws when the order's refund application id is missing or is not a whole number. The user should instead get a short message explaining that the refund information is unavailable. Orders with a valid id must still open the detail screen as before.

The branch that opens the refund detail screen converts the order's refund application id with Integer.valueOf inside the call to RefundDetailActivity.showDetail. That conversion only accepts a decimal integer string within int range, and the comment above it already says anything else throws NumberFormatException. A null id throws the same exception, because Integer.valueOf rejects a null string that way. The id comes from order data, so a missing one is plausible, and the tap then ends in an exception instead of a screen. How the surrounding request code treats an exception thrown from this callback still has to be checked, but in no case does the user reach the details or get an explanation written for this situation.

I want the conversion in a small private method that returns null when the id is unusable, with the click path deciding what to tell the user. Substituting a default such as 0 would be shorter, but it would open the detail screen for an application that probably does not exist. Falling back to the apply screen would be worse, since this branch is for orders that are not meant to start a new application. An info dialog through UiUtil.showInfoDialog keeps the user on the list with a clear message.

With an id of "57", the present lines pass 57 to showDetail, and the new lines pass the same 57. With an empty string, the present lines throw before showDetail is called; the new lines get null from the helper, show the dialog and open nothing. A null id and "12.0" take that same path. I catch only NumberFormatException, so unrelated failures are not swallowed, and I do not trim or otherwise repair the value, because guessing at an id is risky.

The apply branch and its extras are unaffected. A test should pin down that "57" reaches the detail screen as 57, and that null, an empty string and a non-integer each produce the dialog and never start the detail screen.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Reads the refund application id of the order, or returns null when it is missing or is not a
+     * decimal integer; for example, "57" gives 57 while an empty string gives null.
+     */
+    private Integer parseRefundApplyId(OrderModel orderModel){
+        try {
+            return Integer.valueOf(orderModel.getRefundApplyId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, OrderModel orderModel, int position) {
         RecyclerView recyclerView = holder.getView(R.id.item_order_wait_pay_rv);
@@ -197,9 +209,14 @@
                                         .putExtra("orderId",orderModel.getOrderId())
                                         .putExtra("order_status",3));
                             }else {
-                                // Integer.valueOf requires refundApplyId to be a decimal integer
-                                // string, or it throws NumberFormatException.
-                                RefundDetailActivity.showDetail(userOrderFragment.getActivity(),Integer.valueOf(orderModel.getRefundApplyId()));
+                                // Without a usable id there is no detail to open, so the user is
+                                // told instead.
+                                Integer refundApplyId = parseRefundApplyId(orderModel);
+                                if(refundApplyId == null){
+                                    UiUtil.showInfoDialog(context,"退款信息异常，请稍后重试");
+                                }else {
+                                    RefundDetailActivity.showDetail(userOrderFragment.getActivity(),refundApplyId);
+                                }
                             }
                         }
 
